A frame assessment can come back with success code 0 and still carry no analysis data, and today nothing on the result tells a caller so. Label info and the camera result have the same problem: when a conversion does not supply them, values already on the object stay and look current. Callers need to be able to ask the result, separately for the frame data, the label info and the camera result, whether the latest conversion supplied it. Result codes, the existing values and the rule of keeping earlier ones must stay as they are.

The conversion reports one number, the result code, and callers have only that to judge the outcome by. The comment above the `dataBundle` check admits the weakness: a success code without the frame-analysis bundle still returns 0 with the old fields, so 0 alone does not mean the data was filled. I want the object to answer that question itself, because it is the only place that knows whether the nested bundle was there.

The cause is that three outcomes are decided inside `convertToVisionResult` and then forgotten. The first is whether `dataBundle` is present. The second is whether a label was obtained, since `setLabelInfo` runs only when `labelInfo` is not null. The third is whether the camera bundle was present, since `setCameraAlgoWrapResult` runs only in that case. Each branch silently keeps what was there before, and once the method returns nobody can tell a kept value from a new one.

From what I know of the program, `VideoSmartPicker` creates an `AssessResult` and returns what `convertToVisionResult` gives for the result bundle. If that is a fresh object each time, which seems likely, the stale-value case is rare there, but the empty case is not excluded. A fresh object with nothing copied into it has zeros in its numeric fields, and a zero is also what a missing key yields, so the numbers themselves cannot settle whether an analysis arrived.

Take a fresh object and a bundle whose `resultCode` is 0 but which has no `worker_bundle_key_frame_analysis` entry. Under the present lines the call returns code 0 and `getMirrorCostTime()` gives 0, exactly as it would for a real analysis that reported a mirror time of 0. Under the new lines the code is still 0 and the mirror time is still 0, but `isFrameDataLoaded()` returns false, so the caller can skip the frame instead of treating zeros as a measurement.

Now take one object used twice. The first bundle has code 0 and a readable label bundle, and the second has code 0 and a frame-analysis bundle without a label. Today the second call leaves the first frame's label in place next to the second frame's numbers, with no hint of the mismatch. Afterwards the label is still the first one, `isFrameDataLoaded()` is true and `isLabelInfoLoaded()` is false, which says precisely that the label was not supplied this time.

I considered returning a different code when the nested bundle is missing. That would be simpler to notice, but it changes what callers get today: code that accepts 0 would suddenly see a failure, and the number would no longer be the one the service sent. Clearing the old label and camera result is the other obvious route, yet the comment beside the label branch describes keeping the old label as deliberate. Separate flags add the missing information and disturb neither behaviour.

One flag for everything would not be enough. The label and the camera result can each be absent while the frame numbers are present, so a single answer would either hide a missing part or condemn a usable frame. Three booleans follow the three decisions the method already makes. I give them getters but no setters, because they describe what a conversion did and a caller has no business asserting that.

The flags have to be cleared before the null check on `bundle`, at the very start of the method. If I cleared them only inside the success branch, a good conversion followed by a null bundle or by an error code would leave them true, and they would become the same kind of stale value they are meant to expose. With the reset first, a null bundle gives 101 and three false answers, and any nonzero code gives that code and three false answers, while the other fields keep their values.

The frame flag becomes true as soon as `dataBundle` is known to be non-null. It means that the nested bundle was there, not that each key inside it was. A missing key still reads as 0 or 0f and overwrites the earlier value, and I do not try to track that key by key; it would multiply the accessors for little gain. The getter's comment states this limit so that nobody reads more into a true answer than it carries.

The camera flag needs slightly more care than the label one. The label branch already guarantees a non-null `labelInfo`, so setting the flag to true there is right. The camera branch tests the bundle, not the converted object, and whether the converter can return null for a non-null bundle still has to be checked. I therefore set the flag from `cameraAlgoWrapResult != null`. If the converter does give null, the setter stores it as it does today and the flag honestly says that no camera result was loaded.

Several comments stop being accurate and have to move with the code. The opening one says the object's fields are left as they were when the bundle is null, and the one about code 0 says any other code returns the object unchanged; both now have to mention that the flags are cleared. The warning that a caller cannot rely on code 0 alone stays valid, but it should point to the getter that gives the answer. The flags stay inside the object and I write them to no bundle, so no key is added.

A test should pin the sequence more than the single call. Convert a complete bundle and expect three true answers, then on the same object convert null, an error code, and a success without the nested bundle, expecting three false answers each time with the old values intact and the codes 101, the error code and 0. Further cases should drop only the label and only the camera bundle and check that just the matching flag is false. It is also worth asserting that calling `setLabelInfo` directly does not change the label flag, since the flag speaks of conversions alone.

@@ -59,6 +59,21 @@
     private long mirrorCostTime;
 
     /**
+     * 最近一次转换是否读取到帧分析数据
+     */
+    private boolean frameDataLoaded;
+
+    /**
+     * 最近一次转换是否更新了 label 信息
+     */
+    private boolean labelInfoLoaded;
+
+    /**
+     * 最近一次转换是否更新了 cameraAlgoWrapResult
+     */
+    private boolean cameraAlgoWrapResultLoaded;
+
+    /**
      * Get frame id
      *
      * @return frame id
@@ -218,6 +233,38 @@
      */
     public void setMirrorCostTime(long mirrorCostTime) {
         this.mirrorCostTime = mirrorCostTime;
+    }
+
+    /**
+     * Whether the latest convertToVisionResult call found frame analysis data.
+     * A single key missing from that data still reads as 0 and does not make this false.
+     *
+     * @return true if the frame analysis data was present, false otherwise or before any conversion
+     */
+    public boolean isFrameDataLoaded() {
+        return frameDataLoaded;
+    }
+
+    /**
+     * Whether the latest convertToVisionResult call supplied the label info.
+     * If false, getLabelInfo may still return a value set earlier. Calling setLabelInfo
+     * does not change this.
+     *
+     * @return true if the label info comes from the latest conversion
+     */
+    public boolean isLabelInfoLoaded() {
+        return labelInfoLoaded;
+    }
+
+    /**
+     * Whether the latest convertToVisionResult call supplied the camera algo wrap result.
+     * If false, getCameraAlgoWrapResult may still return a value set earlier. Calling
+     * setCameraAlgoWrapResult does not change this.
+     *
+     * @return true if the camera algo wrap result comes from the latest conversion
+     */
+    public boolean isCameraAlgoWrapResultLoaded() {
+        return cameraAlgoWrapResultLoaded;
     }
 
     @Override
@@ -274,21 +321,28 @@
     @Override
     public VisionResult<AssessResult> convertToVisionResult(Bundle bundle) {
         // 101 is the code returned when the bundle is null or has no resultCode. In that case this
-        // object's fields are left as they were.
+        // object's result fields are left as they were and only the loaded flags are cleared.
         int resultCode = 101;
+        // The flags describe this call alone, so they are cleared before anything can return early
+        // or skip the copying below.
+        this.frameDataLoaded = false;
+        this.labelInfoLoaded = false;
+        this.cameraAlgoWrapResultLoaded = false;
         if (bundle != null) {
             // The class loader is set before any nested read so that the Bundle can load classes
             // from this package when it unparcels.
             bundle.setClassLoader(AssessResult.class.getClassLoader());
             resultCode = bundle.getInt("resultCode", 101);
-            // Fields are copied only on code 0. Any other code returns this object unchanged, with
-            // the code passed through.
+            // Fields are copied only on code 0. Any other code keeps the result fields and leaves
+            // the loaded flags false, with the code passed through.
             if (resultCode == 0) {
                 Bundle dataBundle
                         = bundle.getBundle("worker_bundle_key_frame_analysis");
                 // A success code without the frame-analysis bundle still returns code 0 with the
                 // old fields, so a caller cannot rely on code 0 alone to mean the data was filled.
+                // isFrameDataLoaded tells the two cases apart.
                 if (dataBundle != null) {
+                    this.frameDataLoaded = true;
                     // Missing keys read as 0 or 0f from Bundle defaults and overwrite earlier
                     // values.
                     this.setFrameId(dataBundle.getLong(
@@ -311,6 +365,7 @@
                     // instead of clearing it.
                     if (labelInfo != null) {
                         this.setLabelInfo(labelInfo);
+                        this.labelInfoLoaded = true;
                     }
                     Bundle cameraWrapBundle = dataBundle
                             .getBundle("bundle_key_video_picker_camera_wrap_result");
@@ -320,6 +375,7 @@
                     // is stored only when the nested bundle was present.
                     if (cameraWrapBundle != null) {
                         this.setCameraAlgoWrapResult(cameraAlgoWrapResult);
+                        this.cameraAlgoWrapResultLoaded = cameraAlgoWrapResult != null;
                     }
                 }
             }
